CancelRenewalDialog reads the theme from RenewalManagerActivity.getCancelRenewalDialogTheme only once, while it is being created. If the same dialog is dismissed and shown again after the theme has changed, it keeps its old colors and drawables, and a dialog that is already open has no way to pick up a new theme.

A dialog that is shown again after being dismissed should take the theme that applies at that moment. Callers should also be able to call refreshStyle() to restyle an open dialog in place. No spacing from the earlier button background may remain. The first show and both buttons should behave as they do today.

At present onCreate does three jobs in one pass. It makes the dialog non-cancelable, it copies the styled attributes of the theme returned by getCancelRenewalDialogTheme into the color and drawable fields, and it pushes those fields into the views together with the click listeners. The theme is asked for through a function call, which suggests that its answer can differ over time, although I still have to check how RenewalManagerActivity chooses it.

The cause of the stale look is the Dialog lifecycle. Dialog runs onCreate once per instance, on the first show, and a later show after dismiss goes straight to onStart. Everything in onCreate is therefore frozen at the first show. The click listeners and the cancelable flags are meant to be set once, but the style is not, because it depends on something outside the dialog.

Take a dialog that is first shown under a theme whose contentColor is black, then dismissed, and then shown again when getCancelRenewalDialogTheme returns a theme whose contentColor is white. Under the present code tv_content is black both times, because nothing reads the theme a second time. With the style applied in onStart, the second show reads white and tv_content turns white, while the first show still gives black.

So I split the work by how often it has to happen. onCreate keeps the layout, the cancelable flags and the two click listeners. The reading of the attributes and the assignments to the views go into a private applyStyle, which onStart calls. On the first show onStart follows onCreate directly, before the window is added, so the user never sees the views without their style. The existing fields can stay as they are, since each reading simply overwrites them, and only the comments that describe them need new wording.

An open dialog needs its own way in, because calling show on a dialog that is already showing does not run onStart again. A public refreshStyle covers that case. It acts only if isShowing is true, for a practical reason: before the first show the content view does not exist yet, and the !! on the findViewById results would throw. Skipping the call then loses nothing, because the next show reads the theme anyway. The one gap is hide followed by show, which also bypasses onStart; a caller that works that way can call refreshStyle after show.

I considered skipping the work when the theme id equals the previous one, but that would be wrong. The same theme can resolve to different colors after a configuration change such as night mode, so an unchanged id does not prove an unchanged look. Reading a handful of attributes once per show is cheap enough to do every time. Telling callers to build a new dialog for each show would also avoid the problem, but it would not help an open one, and the user would see the dialog close and reopen.

Applying a style more than once brings up a problem that a single pass never has. When a View gets a background drawable that defines its own padding, it takes over that padding, and a later background without padding does not give the old values back. Suppose the layout gives the cancel view 12 pixels on each side and the first theme's button drawable brings 24. If the second theme has no button drawable, the blue ColorDrawable fallback has no padding, and the view would stay at 24. I therefore record the layout's padding in onCreate, before any themed background is set, and put it back in applyStyle just before the background is assigned. In this example the second pass then ends at 12, and the first pass still ends at 24, as it does now.

I record the start and end padding rather than left and right, because a layout normally expresses its spacing that way and the values then still follow the layout direction. The Rect that holds them has only left and right fields, so a comment has to say that these stand for start and end.

Callers need no change. The constructor is untouched, and the click dispatcher that builds a dialog with a RenewalCancelAction and shows it at once gets one onCreate and one onStart, hence one reading of the theme as before. The renewal_cancel view still invokes onCancel first and dismisses afterwards, and the cancel view still only dismisses. One difference is possible: code that recolors these views from outside after the first show would have its colors replaced on the next show. That is probably what a themed dialog should do.

A test should show one instance, dismiss it, switch the theme and show it again, then compare the text colors and both drawables with the second theme. It should do the same with refreshStyle on an open dialog, and check that refreshStyle on a dialog that was never shown does nothing and does not throw. A padded button drawable followed by a plain one should bring back the layout's padding. After a restyle, one click on renewal_cancel should still run onCancel exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for turning off auto renewal, styled from the theme that
- * RenewalManagerActivity.getCancelRenewalDialogTheme returns. onCreate first copies the styled
- * attributes into the color and drawable fields, then applies those fields to the views. The
+ * RenewalManagerActivity.getCancelRenewalDialogTheme returns. onCreate sets up the buttons;
+ * applyStyle copies the styled attributes into the color and drawable fields and applies those
+ * fields to the views, on every start and when refreshStyle is called on an open dialog. The
  * renewal_cancel view runs onCancel and then dismisses; the cancel view only dismisses.
  */
 package SSES
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -26,8 +28,9 @@
     }
 
     /**
-     * These defaults stay only if no styled attributes are obtained; otherwise each is
-     * overwritten, with blue drawables or the given colors as fallbacks for missing attributes.
+     * The style read by the latest applyStyle call. These defaults stay only if no styled
+     * attributes are obtained; otherwise every call overwrites each of them, with blue drawables
+     * or the given colors as fallbacks for missing attributes.
      */
     private var topBackgroundDrawable: Drawable?= null
     @ColorInt
@@ -38,6 +41,12 @@
     @ColorInt
     private var bottomTextColor = Color.BLACK
 
+    /**
+     * Padding that the layout gives the cancel view, taken before any themed background is set.
+     * left and right hold the start and end padding.
+     */
+    private val buttonPadding = Rect()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_cancel_auto_renewal_layout)
@@ -46,6 +55,36 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
+        findViewById<AppCompatTextView>(R.id.cancel)!!.apply {
+            buttonPadding.set(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            setOnClickListener {
+                dismiss()
+            }
+        }
+        findViewById<AppCompatTextView>(R.id.renewal_cancel)!!.setOnClickListener {
+            onCancel.invoke()
+            dismiss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, so the theme is read here to be current when a
+        // dismissed dialog is shown again.
+        applyStyle()
+    }
+
+    /**
+     * Restyles the open dialog from the current theme. Does nothing while the dialog is not
+     * showing, because the views may not exist yet and the next start reads the theme anyway.
+     */
+    fun refreshStyle() {
+        if (isShowing) {
+            applyStyle()
+        }
+    }
+
+    private fun applyStyle() {
         // The TypedArray is recycled right after the apply block copies its values out, so it must
         // not be read afterwards.
         context?.theme?.obtainStyledAttributes(
@@ -62,19 +101,13 @@
         findViewById<AppCompatImageView>(R.id.top_background)!!.setImageDrawable(topBackgroundDrawable)
         findViewById<AppCompatTextView>(R.id.tv_content)!!.setTextColor(contentColor)
         findViewById<AppCompatTextView>(R.id.cancel)!!.apply {
+            // A background with its own padding replaces the view's padding, and a later one
+            // without padding would not restore it.
+            setPaddingRelative(buttonPadding.left, buttonPadding.top, buttonPadding.right, buttonPadding.bottom)
             background = buttonBackgroundDrawable
             setTextColor(buttonTextColor)
-            setOnClickListener {
-                dismiss()
-            }
         }
-        findViewById<AppCompatTextView>(R.id.renewal_cancel)!!.apply {
-            setTextColor(bottomTextColor)
-            setOnClickListener {
-                onCancel.invoke()
-                dismiss()
-            }
-        }
+        findViewById<AppCompatTextView>(R.id.renewal_cancel)!!.setTextColor(bottomTextColor)
     }
 
     override fun show() {
